When contacts are sorted by department, anyone whose department is missing from the department order silently disappears from the result. A screen that replaces its recipient list with the sorted one can therefore lose people without knowing it. Callers need a way to ask the sort tool to keep those contacts, placed after all the ordered departments, with members of one department staying together and in rank order. This should be available for both ways of building the department order. It must be opt-in: code that does not ask for it gets the same result as today.

The last step of newResort walks orderedTopOrgIds and, for each id, adds the contacts from tmpSortContacts whose getOrgNum equals it. A contact is only ever added from inside that loop, so one whose department is not among the ids is never reached. Nothing records this: the method simply returns a shorter list. The comment above the loop says as much, and the comment in resort says the same for orderCurOrgNums.

That matters because of how the tool is used. EditOfficeSmsActivity and SendSmsHistoryAdapter both assign the value of resortContactData back over the list they passed in, so whatever the sort leaves out is gone from their copy. resortContactData probably gets its order from newResort, in which case a department missing from the ids costs those screens a recipient. Sorting a list is not where I expect people to vanish, but some callers may want exactly the departments in the order and nobody else, so I can't just flip the behaviour.

So I make it a switch on the tool, off by default. The tool is an object that callers construct with no arguments, so a field with a setter leaves that construction valid and needs no second signature on each sorting method. An extra boolean parameter would have to be repeated on newResort, resort and the wrapper, and a bare true at a call site says little. With the field, the setting applies to whichever sorting method is called next on the same instance.

The order of the kept contacts needs some care. The simplest approach is one pass over tmpSortContacts, adding each contact whose department is unlisted. But the sort value is a rank within a department, so a single pass would interleave members of different unlisted departments, while the listed ones come out in solid blocks. I therefore collect the distinct unlisted departments in order of first appearance and emit each as a block. The list is already sorted when it gets there, so members stay in ascending order inside each block, and the department holding the lowest sort value comes first.

Take ids [d2, d1] and contacts a(d1, 1), b(d2, 5), c(d1, 3), d(d3, 2), e(d4, 4) and f(d3, 6). The sorted list is a, d, c, e, b, f. The present loop gives b, a, c, and d, e and f are lost. With the switch on, the result is b, a, c, d, f, e: the ordered part is the same, then d3 as a block, then d4. With the switch off it is still b, a, c. If the id list is empty, today's result is empty too, whereas with the switch on every contact in tmpSortContacts comes back, grouped by department.

A contact can also carry a null department number. The existing loop calls equals on the id, so a null on the contact side just fails to match and the contact is dropped. For the kept contacts the null becomes a key I iterate over, so the comparison has to handle it explicitly; those contacts then form a block of their own. Contacts with no MemInfo are a separate case: they have no department or rank to place them by, so they stay out either way, and the setter's description should say so.

Both sorting methods need the same tail, so it belongs in one private helper that takes the sorted contacts, the department order and the result, and returns at once when the switch is off. In resort it has to run before the log line, so that the logged count matches what is returned. The two comments that call the dropping unconditional also need correcting.

A test should pin the six-contact example with the switch off and on, a contact with a null department number, and an empty department order. It should also check resort with a department that the lookup does not return, and confirm through resortContactData that the kept contacts reach the wrapper's output.

@@ -20,6 +20,44 @@
 import java.util.Comparator;
 
 public class ReceiversSortTool {
+	
+	private boolean keepUnlisted = false;
+	
+	/**
+	 * Chooses what happens to contacts whose department is missing from the department order. They
+	 * are dropped by default; pass true to keep them after all the ordered departments. Contacts
+	 * with no MemInfo are left out either way.
+	 */
+	public void setKeepUnlisted(boolean keepUnlisted){
+		this.keepUnlisted = keepUnlisted;
+	}
+	
+	/**
+	 * Adds the contacts whose department is not in orderedOrgNums to the end of result, one
+	 * department after another. Does nothing unless keepUnlisted is set.
+	 */
+	private void appendUnlisted(ArrayList<SortContact> sortedContacts, ArrayList<String> orderedOrgNums, ArrayList<SortContact> result){
+		if(!keepUnlisted){
+			return;
+		}
+		// Distinct unlisted departments, in order of first appearance in sortedContacts.
+		ArrayList<String> unlistedOrgNums = new ArrayList<String>();
+		for(SortContact contact:sortedContacts){
+			String orgNum = contact.getOrgNum();
+			if(!orderedOrgNums.contains(orgNum) && !unlistedOrgNums.contains(orgNum)){
+				unlistedOrgNums.add(orgNum);
+			}
+		}
+		for(String unlisted:unlistedOrgNums){
+			for(SortContact contact:sortedContacts){
+				String orgNum = contact.getOrgNum();
+				// A contact may have no department number, so unlisted can be null.
+				if(unlisted == null ? orgNum == null : unlisted.equals(orgNum)){
+					result.add(contact);
+				}
+			}
+		}
+	}
 	
 	public ArrayList<SortContact> newResort(ArrayList<ContactData> src){//重新排序
 		// Both lookups run before the null check, so the listener is queried even when src is
@@ -61,8 +99,8 @@
 			// Collections.sort is stable, so contacts with equal sort values keep their input
 			// order.
 			Collections.sort(tmpSortContacts,new CustomMemComprator());
-			// Contacts whose orgNum is not in orderedTopOrgIds are dropped, and a repeated org id
-			// would list its contacts twice. Example: ids [d2, d1] with contacts a(d1, 1), b(d2,
+			// Contacts whose orgNum is not in orderedTopOrgIds are skipped here, and a repeated org
+			// id would list its contacts twice. Example: ids [d2, d1] with contacts a(d1, 1), b(d2,
 			// 5) and c(d1, 3) give b, a, c.
 			for(String str:orderedTopOrgIds){
 				for(SortContact contact:tmpSortContacts){
@@ -72,6 +110,7 @@
 				}
 				
 			}
+			appendUnlisted(tmpSortContacts, orderedTopOrgIds, result);
 		}
 		return result;
 	}
@@ -144,7 +183,8 @@
 				}
 			}
 			
-			// As in newResort, contacts whose org is missing from orderCurOrgNums are not added.
+			// As in newResort, contacts whose org is missing from orderCurOrgNums are skipped here
+			// and only kept by appendUnlisted when keepUnlisted is set.
 			for(String orderString:orderCurOrgNums){
 				for(SortContact contact:tmpSortContacts){
 					String memberId = contact.getMemberId();
@@ -159,6 +199,7 @@
 				}
 				
 			}
+			appendUnlisted(tmpSortContacts, orderCurOrgNums, result);
 			// Logs the final count, which can be smaller than src when members lack MemInfo or
 			// belong to an unordered org.
 			Log.i("tmpSortContacts--->", "" + result.size());
